When the meal list holds only one plan, its card gets 16dp of padding on the left but only 4dp on the right. The card therefore sits off balance, and its right side lacks the outer margin that the last card of a longer list has. A single card should have the full 16dp on both sides. Lists of two or more plans must look exactly as they do now: 16dp at the two outer ends and 4dp on every side that faces another card. The comments that describe the padding should match.

The padding in convert comes from a when over holder.layoutPosition. Position 0 gets 16dp on the left and 4dp on the right, position data.size - 1 gets 4dp on the left and 16dp on the right, and every other position gets 4dp on both sides. The branches are tried in order and only the first match runs. That is harmless as long as the first and last positions are different numbers.

With one plan they are the same number. data.size - 1 is 0, so the only card satisfies both conditions, but the 0 branch wins and the last-card branch never runs. The card ends up with 16dp on the left and 4dp on the right. The existing comment even describes this result, so the behaviour is known, but it does not fit the intent of the other branches, which give 16dp to a side at an outer end of the list. The right side of a lone card is such a side.

The smallest remedy would be a fourth branch for data.size == 1, placed ahead of the others. I decide against it because it would add another copy of the long setPadding call, which already appears three times with only the numbers changed. It would also keep the real cause in place, namely that two independent questions are squeezed into one choice. The left padding depends only on whether the card is first, and the right padding depends only on whether it is last. If I answer the two questions separately, the single card needs no special case.

So convert works out the two booleans from the position and passes them to a small private function, setCardPadding, which picks a dp value for each side and calls setPadding once. The values 16f and 4f become two private properties, edgePaddingDp and innerPaddingDp, so that each number is stated once and has a name. The conversion still goes through TradingCircle_MyUtils.dip2px with toInt(), and the top and bottom padding stay 0. No public member changes, and TradingCircle_PhoneActivity can go on creating the adapter with no arguments.

Two inputs show the effect. For a list of one plan, position 0 gives 16dp left and 4dp right today; with the new code both booleans are true, so it gives 16dp left and 16dp right. For a list of three plans, the present pairs are 16 and 4, 4 and 4, and 4 and 16. The new code gives the same three pairs, because position 0 is only first, position 1 is neither, and position 2 is only last. A list of two plans also keeps 16 and 4, then 4 and 16.

One edge case deserves a thought. Padding is set only when a card is bound, so if a second plan were appended without rebinding the first, the first card would keep its 16dp on the right. The present code has the same limitation for the last card of a longer list, which keeps its 16dp when something is appended after it. Plans are probably supplied as a complete list, which would make this irrelevant here, but that still has to be checked where the adapter is filled. I leave it outside this change.

The comment above the when and the summary at the top of the file both need to follow the new rule, since the former states outright that a single card gets 4dp on the right. A test should bind lists of one, two and three plans and compare paddingLeft and paddingRight of the container with the converted dp values. The one-plan case pins the correction, and the other two guard the layouts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows meal plans as cards with a month count and an amount, and marks the selected plan. convert
- * calls a helper and writes fixed values to four properties. It then sets the container's padding
- * by position, sets both texts and copies myStatus into the selected state of several views.
+ * calls a helper and writes fixed values to four properties. It then sets the container's left and
+ * right padding, wider on a side at an outer end of the list, sets both texts and copies myStatus
+ * into the selected state of several views.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -18,6 +19,10 @@
     var fileBaozhengyewu_margin = 21f
     private var applyforaftersalesserviceBilli_space = 2319f
     private var applogoReferenceFlag = 2992L
+    // Padding in dp on a card side that lies at an outer end of the list.
+    private val edgePaddingDp = 16f
+    // Padding in dp on a card side that faces another card.
+    private val innerPaddingDp = 4f
     private fun ukkDetectionPlanGraphicsScreenshotUid(drawingMeasure: Double):String  {
         var mVarListDict = mutableMapOf<String, String>()
         var slices = arrayListOf<Any>()
@@ -32,21 +37,10 @@
         fileBaozhengyewu_margin = 5084f
         applyforaftersalesserviceBilli_space = 4399f
         applogoReferenceFlag = 3542L
-        // Branches are tried in order. The first card gets 16dp left and 4dp right, the last gets
-        // 4dp left and 16dp right, and the others get 4dp on both sides. With a single card,
-        // position 0 matches first, so that card gets 16dp left and 4dp right.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(TradingCircle_MyUtils.dip2px(context, 16f).toInt(), 0, TradingCircle_MyUtils.dip2px(context, 4f).toInt(), 0)
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(TradingCircle_MyUtils.dip2px(context, 4f).toInt(), 0, TradingCircle_MyUtils.dip2px(context, 16f).toInt(), 0)
-
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(TradingCircle_MyUtils.dip2px(context, 4f).toInt(), 0, TradingCircle_MyUtils.dip2px(context, 4f).toInt(), 0)
-            }
-        }
+        // The first card gets 16dp left, the last gets 16dp right, and every other side gets 4dp.
+        // A single card is both first and last, so it gets 16dp on both sides.
+        val position = holder.layoutPosition
+        setCardPadding(holder, position == 0, position == data.size - 1)
 
         // A month of 12 shows as "12个月", and amt is set as given.
         holder.setText(R.id.tv12YueTitle, "${item?.month}个月")
@@ -58,4 +52,13 @@
         holder.getView<TextView>(R.id.tvFuHao).isSelected = item.myStatus
         holder.getView<TextView>(R.id.tvAmt).isSelected = item.myStatus
     }
+
+    // Chooses the left and right padding independently, so a card can be first and last at once.
+    private fun setCardPadding(holder: BaseViewHolder, isFirst: Boolean, isLast: Boolean) {
+        val leftDp = if (isFirst) edgePaddingDp else innerPaddingDp
+        val rightDp = if (isLast) edgePaddingDp else innerPaddingDp
+        val left = TradingCircle_MyUtils.dip2px(context, leftDp).toInt()
+        val right = TradingCircle_MyUtils.dip2px(context, rightDp).toInt()
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(left, 0, right, 0)
+    }
 }
